The order dialog handles its countdown differently depending on how the order check ends. If the check returns no data and no countdown was started, the app crashes. If the status is false and no countdown was started, the send button stays hidden and the user cannot retry. When the user is sent on to open cbrt, or the dialog has already gone, nothing here stops a running countdown.

Every outcome except a true status should stop the countdown if there is one. A false status or missing data should always bring the send button back. Messages and navigation stay as they are.

The result handler has several ways to end, and each treats the countdown in its own way. With a false status, it checks that `dialog.timer` is not null and then does three things inside that check: it cancels the timer, shows `sendButton` and hides `countdownText`. With no data, it does the same three things with no check at all. With a null result, it starts the cbrt screen and finishes the dialog without touching the timer. When the activity is gone, the whole body is skipped, so the timer is not touched there either.

The root cause is that two separate concerns are tied together. Stopping the timer depends on there being one. Giving the user the send button back depends only on the check having failed. The false status case puts both under the timer condition, so a missing timer also suppresses the button. The missing data case has no condition, so a missing timer throws before the button is reached.

Take a result whose data has a false status, with `dialog.timer` null. Today the toast appears, the condition is false, and neither view changes. If the button was hidden for the wait, it stays hidden and the user has a message but no way to try again. With the new lines, `restoreSendButton` runs regardless of the timer: the cancel step does nothing, `sendButton` becomes `View.VISIBLE` and `countdownText` becomes `View.GONE`.

Now take a result whose `getData()` is null, again with a null timer. Today the toast is queued and then `dialog.timer.cancel()` throws a `NullPointerException` on the main thread, which takes the app down. With the new lines the same toast is shown, nothing is cancelled, and the button comes back. Where a timer does exist, both cases give what they give now: it is cancelled, the button is shown and the countdown text is hidden, in that order.

The null result is a quieter problem. The handler starts the next screen and calls `dialog.finish()`, but a countdown that is still ticking knows nothing of that, and its callbacks probably go on updating views of an activity that is closing. `OrderDialog` may cancel its timer in its own teardown, which still has to be checked, but teardown comes some time after `finish()` in any case. I stop the timer just before finishing, so this path no longer relies on it. The same reasoning covers the branch where the activity is already gone, and a second cancel on the same timer should be harmless.

I considered simply copying the null condition into the missing data case. That would stop the crash but turn it into the other fault, with the button left hidden, and it would leave two copies of the same block free to drift apart again. I also considered one helper that does everything for all four endings. That would change views on a dialog that is finishing or already gone, which has no benefit and is the kind of thing the activity check exists to avoid.

So I settle on two small private methods. `cancelCountdown` only stops the timer if there is one and touches no views, which makes it suitable for the closing and gone cases. `restoreSendButton` calls it and then sets the two visibilities unconditionally, for the two cases where the user stays on the dialog. Both use only fields this class already reaches through `dialog`, so `OrderDialog` needs nothing new.

For the gone case I turn the `UiHelper.isActivityGone(dialog)` condition round and put the existing body under the `else`. That keeps the body at its present indentation and puts the short case first, where it is easy to read. The progress dialog is still dismissed only when the activity is alive, as today. I leave that alone because dismissing against a dead window is a separate question from the countdown.

A true status must keep its present behaviour: the message is shown and the countdown carries on, because the user is then waiting as intended. The comment above the status condition says exactly that and remains correct. The class comment does need attention, since it speaks of the countdown only for a false status or missing data. It should now also cover the cbrt path and the dialog that is already gone, and say that the button returns whether or not a countdown was started.

A test should pin down the endings against both a present and a null timer. False status and missing data should each leave `sendButton` visible and `countdownText` gone in both situations, with no exception, and should cancel the timer when there is one. The null result should cancel the timer and still finish the dialog, and a gone activity should cancel it without changing either view. A true status should leave the timer uncancelled, which guards against stopping the countdown too eagerly.

@@ -2,8 +2,10 @@
  * Checks whether the OrderDialog user is a cbrt user and, unless the check says the user is not
  * one, fetches the cbrt status for the given phone number. A progress dialog is shown in
  * onPreExecute and dismissed in onPostExecute. A null result sends the user to OpenCbrtDialog,
- * carrying the ring info, and closes the order dialog. Any other result is shown as a toast, and a
- * false status or missing data cancels the countdown and shows the send button again.
+ * carrying the ring info, stops the countdown and closes the order dialog. Any other result is
+ * shown as a toast, and a false status or missing data stops the countdown, if one was started, and
+ * always shows the send button again. When the order dialog is already gone, only the countdown is
+ * stopped.
  */
 package com.ixranor.music.app;
 
@@ -55,7 +57,10 @@
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((ApiResult) result);
 		ApiResult data = (ApiResult) result;
-		if (!UiHelper.isActivityGone(dialog)) {
+		if (UiHelper.isActivityGone(dialog)) {
+			// 界面已关闭，只需取消定时器
+			cancelCountdown();
+		} else {
 			DialogUtils.dismissDialog(dialog, progressDialog);
 			// 非彩铃用户则进入彩铃办理界面
 			if (data == null) {
@@ -66,6 +71,8 @@
 				openCbrt.putExtra("dialogTitle", "");
 				openCbrt.putExtra("tip", "您还不是彩铃用户，请先开通彩铃！");
 				dialog.startActivity(openCbrt);
+				// The countdown must not go on ticking for a dialog that is closing.
+				cancelCountdown();
 				// Finishing the order dialog leaves OpenCbrtDialog in its place.
 				dialog.finish();
 			} else {
@@ -76,21 +83,15 @@
 							Toast.LENGTH_LONG).show();
 					// A true status only shows the message and leaves the countdown running.
 					if (!status) {
-						// 取消定时器
-						if (dialog.timer != null) {
-							dialog.timer.cancel();
-							dialog.sendButton.setVisibility(View.VISIBLE);
-							dialog.countdownText.setVisibility(View.GONE);
-						}
+						// 取消定时器，恢复发送按钮
+						restoreSendButton();
 					}
 				} else {
 					Toast.makeText(dialog,
 							"",
 							Toast.LENGTH_LONG).show();
-					// 取消定时器
-					dialog.timer.cancel();
-					dialog.sendButton.setVisibility(View.VISIBLE);
-					dialog.countdownText.setVisibility(View.GONE);
+					// 取消定时器，恢复发送按钮
+					restoreSendButton();
 				}
 			}
 		}
@@ -101,4 +102,25 @@
 		super.onPreExecute();
 		progressDialog = DialogUtils.showProgressDialog(dialog, null, "");
 	}
+
+	/**
+	 * Stops the countdown of the order dialog, if one was started. Touches no views, so it can also
+	 * be called when the dialog is closing or already gone.
+	 */
+	private void cancelCountdown() {
+		// 取消定时器
+		if (dialog.timer != null) {
+			dialog.timer.cancel();
+		}
+	}
+
+	/**
+	 * Ends the wait after a failed check and lets the user send again. The send button comes back
+	 * whether or not a countdown was started.
+	 */
+	private void restoreSendButton() {
+		cancelCountdown();
+		dialog.sendButton.setVisibility(View.VISIBLE);
+		dialog.countdownText.setVisibility(View.GONE);
+	}
 }
